An AgentLogout request carries only one ThisQueue value, so logging an agent out of several queues means building every request by hand and repeating the DN, reasons and extensions each time. Reusing one request overwrites the previous queue. Please let callers get one request per queue in a single call, createForQueues, and derive a request for another queue from an existing one with createForQueue. Derived requests must not share a ReferenceID or alter the source. A null or empty queue name should be refused with IllegalArgumentException, because it would silently produce a logout without a proper queue.

The request describes a logout for one DN and at most one queue. The four-argument create takes a single String thisQueue, and setThisQueue in Data stores its value under the one key "ThisQueue" in the attributes map. Nothing in the class helps a caller whose agent is logged in to several queues, and the class comment only says that the request logs out an agent. That caller has to work out alone that several requests are needed and then assemble each of them.

The obvious shortcut goes wrong quietly. Suppose a caller holds a request for DN "2001", calls setThisQueue("8001"), and then setThisQueue("8002") on the same object. The put replaces the first value, so getThisQueue returns "8002" and the name "8001" is gone. If the first send is still holding on to that object, it probably sees the second queue as well. Building separate objects avoids that, but only by repeating the DN, the reasons and the extensions for every queue.

I want two entry points for this one need. createForQueues serves a caller who knows the DN and the list of queues up front, and it returns one request per queue. createForQueue serves code that already has a request, perhaps one received from elsewhere, and needs the same logout for a different queue. The first is built on the second, so there is a single place that decides what a per-queue request contains and which names are acceptable.

Letting ThisQueue hold several names in one request would be the other direction, and I reject it. The accessor returns a plain String, and the attribute is part of what goes to the server, so a joined list of names would change the meaning of an existing field. One request per queue keeps every message in a form that can already be built today, which means nothing on the receiving side has to learn anything new.

For the derived request I can lean on createClone. It makes a new Data and gives it fresh HashMap copies of attributes and compounds, so writing another queue into the copy leaves the source request alone. Its comment also says that the clone gets no endpoint and keeps protocolId at 0, which suits a request that has not been sent yet. Since createForQueue depends on the maps being separate, I note that dependency in the same comment, so that nobody later shares the maps to save an allocation.

The ReferenceID is the one attribute that must not travel along. A caller uses it to match an answer to a request, so two logouts with the same reference would be hard to tell apart. A plain clone carries over whatever the attributes map holds, reference included. I therefore remove that key from the copy, and getReferenceID on the derived request gives null, which its description already defines as an attribute that has not been set. The source keeps its own reference.

Names need a check, because a missing one is dangerous in this particular request. The present setter accepts anything: setThisQueue(null) stores null, and getThisQueue then answers exactly as it does for a request that never had a queue. How a server treats such a logout still has to be checked, but it is clearly not the one the caller meant. So createForQueue throws IllegalArgumentException for null and for the empty string. The setter and the existing create methods stay as lenient as they are, since current callers may depend on that.

Take the DN "2001" with the queues "8001" and "8002". Today a caller needs two full create calls with the same DN, reasons and extensions written out twice. With createForQueues the result is an array of length 2: both elements return "2001" from getThisDN, the first returns "8001" from getThisQueue and the second "8002", and neither has a ReferenceID. With the queues "8001" and "", a loop over create today yields a second request whose queue is empty. The new call throws and hands back nothing, so the caller cannot send half of a bad list by accident.

An empty array of queues gives an empty array of requests, which lets a caller loop over the result without a special case. I do not fall back to a queueless logout there, because that would do something nobody asked for. A null array fails with a NullPointerException as soon as its length is read. Duplicate names are kept and produce duplicate requests, so the result always lines up index by index with the input.

One limit deserves plain words in the description of both methods. The map copies are shallow, so all requests refer to the same reasons and extensions collections. If a caller adds an entry to one of them afterwards, every request shows it. Copying the collections would avoid this, but it would have to rely on copying behaviour of KeyValueCollection that nothing here already uses, and the four-argument create takes the caller's collections without any promise of copying either. Stating the sharing is the honest choice.

Compatibility looks safe. The new abstract method could only hurt subclasses outside the class, and the constructor is private, so Data is probably the only one. I know that the applet code and the switch policy handler build their requests with create and a single DN. That factory keeps its signature and its body, so they get what they get now. An array of RequestAgentLogout as the return type also spares callers the casts that a raw List would force on them, and it needs no further import.

Tests should pin down the order and the count for two queues, the shared DN, and the empty result for no queues. For a single derivation, a source with DN "2001", queue "8001" and reference 7 should give a copy for "8002" with a null reference, while the source still answers "8001" and 7. Null and empty names should each be refused, both directly and inside a list after a valid name. One more check that both requests return the same reasons object would document the sharing as intended.

@@ -19,6 +19,9 @@
 
 /**
  *  AgentLogout request. Use this request to logout an agent.
+ *  <p>
+ *  One request carries one ThisQueue value. To logout an agent from several queues, send one
+ *  request per queue: createForQueues and createForQueue build them.
  */
 public abstract class RequestAgentLogout extends Message
 {
@@ -47,6 +50,8 @@
 
     /**
      * Create new instance of AgentLogout request.
+     * The request names a single queue. Use createForQueues for an agent that has to leave
+     * several queues.
      * @return a new request.
      */
     public static RequestAgentLogout create(String thisDN,  String thisQueue,  KeyValueCollection reasons,  KeyValueCollection extensions)
@@ -72,6 +77,30 @@
         return request;
     }
 
+    /**
+     * Create one AgentLogout request per queue, all for the same DN. The requests come back in
+     * the order of the queues, and none of them has a ReferenceID.
+     * All the requests refer to the same reasons and extensions collections, so a later change
+     * to either collection shows in every request.
+     * @param thisDN ThisDN of every request.
+     * @param queues queues to logout from, each used as ThisQueue of one request.
+     * @param reasons Reasons of every request.
+     * @param extensions Extensions of every request.
+     * @return new requests, an empty array if there are no queues.
+     * @throws IllegalArgumentException if any of the queues is null or empty.
+     */
+    public static RequestAgentLogout[] createForQueues(String thisDN, String[] queues, KeyValueCollection reasons, KeyValueCollection extensions)
+    {
+        RequestAgentLogout template = create(thisDN, null, reasons, extensions);
+        RequestAgentLogout[] requests = new RequestAgentLogout[queues.length];
+        for (int i = 0; i < queues.length; i++)
+        {
+            requests[i] = template.createForQueue(queues[i]);
+        }
+
+        return requests;
+    }
+
 
     /**
      * Get value of ReferenceID attribute.
@@ -116,6 +145,18 @@
      * @param value ThisQueue.
      */
     public abstract void setThisQueue(String value);
+
+    /**
+     * Create a copy of this request for another queue. The copy keeps the other attributes, such
+     * as ThisDN, Reasons and Extensions, but has no ReferenceID, so that it can be sent next to
+     * this request. This request is not changed.
+     * The copy refers to the same Reasons and Extensions collections as this request. The
+     * endpoint is not copied.
+     * @param queue ThisQueue of the copy.
+     * @return a new request.
+     * @throws IllegalArgumentException if the queue is null or empty.
+     */
+    public abstract RequestAgentLogout createForQueue(String queue);
 
 
     /**
@@ -247,7 +288,8 @@
         public DataSupport createClone(DataSupport proto)
         {
             // The attribute and compound maps are copied shallowly. The clone gets no endpoint and
-            // keeps protocolId at 0.
+            // keeps protocolId at 0. createForQueue relies on the maps being separate: it changes
+            // the attributes of the clone and must leave this request alone.
             Data clone = new Data();
             clone.attributes = new HashMap(attributes);
             clone.compounds = new HashMap(compounds);
@@ -295,6 +337,22 @@
         public void setThisQueue(String value)
         {
             attributes.put("ThisQueue", value);
+        }
+
+        public RequestAgentLogout createForQueue(String queue)
+        {
+            // A logout without a queue is a different request, so a missing name must not slip
+            // through as an unset ThisQueue.
+            if (queue == null || queue.length() == 0)
+            {
+                throw new IllegalArgumentException("Queue must not be null or empty");
+            }
+
+            Data request = (Data)createClone(this);
+            // The ReferenceID belongs to one request only. The copy has to get its own.
+            request.attributes.remove("ReferenceID");
+            request.setThisQueue(queue);
+            return request;
         }
 
 
